When creating or upgrading the database fails, the helper's messages say almost nothing useful. The upgrade always reports "Can't drop databases", even when an ALTER TABLE or a survey table creation is what failed. No message says which version the device came from or which upgrade path ran. The crash report carries only the raw SQL exception text. An upgrade with no matching step also passes silently. Logcat, the crash breadcrumbs and the rethrown exception should all say which step was running, between which versions, and when no step applies.

The helper has two places that can fail while the schema is being built: onCreate, which creates every table, and onUpgrade, which switches on oldVer and runs a different set of drops, creates and ALTER TABLE statements for versions 1 to 4. Both log a bare marker on entry, "onCreate" or "onUpgrade". On failure both send only e.toString() to the Crashlytics log, write a fixed message with Log.e, and rethrow new RuntimeException(e).

The texts are wrong or thin in ways that matter when a device fails to open the database. The upgrade catch says "Can't drop databases", but only the version 1 path drops anything. The version 2, 3 and 4 paths create tables and add columns. Neither the entry log nor the failure message includes oldVer or newVer, so a report cannot tell a version 3 device apart from a version 2 one. Those paths differ in the survey tables and in the customers and resource_address_id columns they add. The rethrown RuntimeException has no message of its own. Its text is just the cause's toString, so the top-level crash title says nothing about whether the failure came from creation or from an upgrade.

There is a quieter gap as well. The switch has no default branch. The DATABASE_VERSION comment says every case must carry the old version to the current one. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the new one, so today oldVer is always 1 to 4 and is covered. If someone raises DATABASE_VERSION to 6 and forgets a case 5, a version 5 device goes through onUpgrade and nothing happens, with no trace at all. A warning in that branch makes the omission visible without changing what happens.

My approach is to send every step of schema work to both logcat and the Crashlytics breadcrumb log, through one small private method. Breadcrumbs logged with FirebaseCrashlytics.getInstance().log are attached to the next crash report. If the entry line and the chosen path are logged there, a crash caused by the rethrown exception already shows the path. The file already uses exactly that call, so no new dependency is involved. I considered Crashlytics custom keys for the versions, but plain breadcrumbs are enough and keep to what the file already calls.

On entry, onCreate records which database it is creating and at which version, built from DATABASE_NAME and DATABASE_VERSION. onUpgrade records the database name with oldVer and newVer. Each case then records its own path in one line. Version 1 drops the non-survey tables and builds the schema again. Version 2 creates the survey tables and adds the columns of versions 3 to 5. Version 3 adds child_user_id to resources and day_resource. Version 4 adds it to day_resource only. These wordings follow the comments above each case, so they describe what the statements do rather than restate them.

Both catch blocks build one message and use it in three places: the breadcrumb, followed by the exception text, Log.e, and the message of the rethrown RuntimeException. The exception type stays RuntimeException and the SQLException stays its cause. Anything that catches RuntimeException, or looks at getCause, behaves as before. Only getMessage changes, and that is the point. The onUpgrade comment about logging and rethrowing needs rewording, because the rethrow now carries the message. The onCreate comment about the platform rolling back is still accurate and stays.

Take a version 3 device whose resources table somehow already has child_user_id. Today the logs show "onUpgrade", then "Can't drop databases" with the SQLite duplicate-column error. The crash title is "java.lang.RuntimeException: java.sql.SQLException: ..." and the breadcrumb is that same exception string. With the new lines, logcat and the breadcrumbs show "Upgrading travellingsalesman.db from version 3 to 5", then "Version 3: adding child_user_id to resources and day_resource", then the failure. The exception message reads "Can't upgrade travellingsalesman.db from version 3 to 5", and the SQLException stays attached as its cause.

A fresh install that fails creating, say, the Products table now logs "Creating travellingsalesman.db at version 5". It then fails with "Can't create tables of travellingsalesman.db at version 5" instead of "Can't create database". The onCreate comment already explains that later tables are not created in that attempt, so the message does not try to name a table. ORMLite's SQLException text normally includes the failing SQL anyway, and it stays in the breadcrumb after the colon.

One edge case needs care. Case 1 calls onCreate directly, and onCreate throws a RuntimeException, not a SQLException. So a creation failure on the version 1 path escapes the onUpgrade catch, and the exception message is the creation text rather than the upgrade text. I leave that alone. Rewrapping would change which exception escapes. The breadcrumbs already show the upgrade entry and the version 1 line before the creation entry, so the report still tells the whole story.

The default branch uses Log.w and a Crashlytics breadcrumb, and then breaks. It does nothing else. It must not throw, because that would turn a forgotten case into a startup crash where today the app carries on. Whether to fail hard on a missing upgrade step is a separate decision. Here the point is only that it leaves a trace.

Nothing outside these two methods changes. The getters, close and the constructor keep their behaviour. Callers reach the helper through getInstance and the DAO controller getters, and none of them depends on these message texts. The new private method is called only from onCreate and onUpgrade, which both run on the platform's open path. The cost is a few extra log lines on the rare opens that create or upgrade.

A test should pin down three things. First, forcing a failing ALTER on an upgrade from version 3 gives a RuntimeException whose message names versions 3 and 5 and whose cause is the SQLException. Second, a failing table creation on a fresh database gives the creation message with DATABASE_VERSION. Third, calling onUpgrade with an oldVer that has no case returns normally without touching any table.

@@ -190,7 +190,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            Log.i(TAG, "onCreate");
+            logStep("Creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
             TableUtils.createTable(connectionSource, OutletDetail.class);
             TableUtils.createTable(connectionSource, Stores.class);
             TableUtils.createTable(connectionSource, Resource.class);
@@ -240,16 +240,18 @@
             // Rethrowing lets the platform roll back its surrounding transaction and leave the
             // version unset, so the next open tries creation again. If one table fails, the tables
             // after it are not created in that attempt.
-            FirebaseCrashlytics.getInstance().log(e.toString());
-            Log.e(TAG, "Can't create database", e);
-            throw new RuntimeException(e);
+            String message = "Can't create tables of " + DATABASE_NAME + " at version "
+                    + DATABASE_VERSION;
+            FirebaseCrashlytics.getInstance().log(message + ": " + e);
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
-            Log.i(TAG, "onUpgrade");
+            logStep("Upgrading " + DATABASE_NAME + " from version " + oldVer + " to " + newVer);
 
             switch (oldVer){
 
@@ -257,6 +259,7 @@
                 // dropped, and onCreate then builds the full current schema. Passing true skips
                 // tables that do not exist.
                 case 1:
+                    logStep("Version 1: dropping all non-survey tables and creating the schema again");
                     TableUtils.dropTable(connectionSource, OutletDetail.class, true);
                     TableUtils.dropTable(connectionSource, Sections.class, true);
                     TableUtils.dropTable(connectionSource, SectionMenuCards.class, true);
@@ -301,6 +304,8 @@
                 // added in versions 3 to 5 are applied here, since nothing falls through to later
                 // cases.
                 case 2:
+                    logStep("Version 2: creating survey tables and adding the columns of versions"
+                            + " 3 to 5");
                     TableUtils.createTable(connectionSource, SurveyQuestionGroups.class);
                     TableUtils.createTable(connectionSource, SurveyQuestions.class);
                     TableUtils.createTable(connectionSource, SurveyOptions.class);
@@ -331,6 +336,7 @@
                 // Version 3 lacks both child_user_id columns. Its resource_address_id column
                 // already exists, so adding it here would throw.
                 case 3:
+                    logStep("Version 3: adding child_user_id to resources and day_resource");
                     getDao(Resource.class).executeRaw("ALTER TABLE `resources` "
                             + "ADD COLUMN child_user_id INTEGER" + ";");
                     getDao(Resource.class).executeRaw("ALTER TABLE `day_resource` "
@@ -339,19 +345,38 @@
                 // Version 4 already has resources.child_user_id and lacks only the day_resource
                 // one. Repeating the resources statement here would throw on the duplicate column.
                 case 4:
+                    logStep("Version 4: adding child_user_id to day_resource");
                     getDao(Resource.class).executeRaw("ALTER TABLE `day_resource` "
                             + "ADD COLUMN child_user_id INTEGER" + ";");
                     break;
+                // Only reached when DATABASE_VERSION was raised without a matching case. Nothing
+                // is changed; the warning makes the missing step visible.
+                default:
+                    Log.w(TAG, "No upgrade steps for version " + oldVer + ", schema left unchanged");
+                    FirebaseCrashlytics.getInstance().log("No upgrade steps for version " + oldVer);
+                    break;
             }
 
         } catch (java.sql.SQLException e) {
-            // As in onCreate, the exception is logged and rethrown. Whatever ran before the
-            // failing statement is rolled back with the platform's transaction.
-            FirebaseCrashlytics.getInstance().log(e.toString());
-            Log.e(TAG, "Can't drop databases", e);
-            throw new RuntimeException(e);
+            // As in onCreate, the failure is logged with the versions involved and rethrown with
+            // the same text. Whatever ran before the failing statement is rolled back with the
+            // platform's transaction.
+            String message = "Can't upgrade " + DATABASE_NAME + " from version " + oldVer
+                    + " to " + newVer;
+            FirebaseCrashlytics.getInstance().log(message + ": " + e);
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
 
+    }
+
+    /**
+     * Writes one schema step to logcat and to the Crashlytics breadcrumb log, so a crash during
+     * creation or upgrade shows which path was being taken.
+     */
+    private void logStep(String message) {
+        Log.i(TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
     }
 
     /**
